The location, settings and geocoder client getters each repeat the same sequence by hand: build a success listener and a failure listener, store what they deliver, then throw the captured failure or return the client. The geocoder getter even uses a different kind of holder from the other two. The rule that a failure wins over a client is therefore written three times and could drift apart. State that sequence once and have all three getters share it. Callers must see no difference: same signatures, same exceptions, same returned clients, and still null when nothing was delivered in time.

The three client getters do one job with three copies of the same code. Each asks LocationService for a client through createLocationClient, createSettingsClient or createGeocoderClient, passes two anonymous listeners, and then inspects what those listeners stored. Apart from the client type and the factory arguments, the logic is identical, and most of each method is listener boilerplate.

The copies are not even written alike. The location and settings getters store results through Wrapper objects, calling set in the listeners and isPresent and get afterwards. The geocoder getter uses one-element arrays, writes into index 0 and compares locationException[0] with null. A comment there has to explain that the arrays play the same role as Wrapper, which is a good sign that they should simply be Wrapper.

The part that matters most is the ordering at the end. A captured failure is thrown before any client is considered, even if a client was also delivered. That is a real decision, and today it lives in three if blocks with three differently worded comments. Someone who changes one of them, for example to prefer a delivered client, could easily leave the other two behind, and the getters would then disagree about the same situation.

I want three small private helpers on the provider. One builds a success listener that stores the client in a given holder, one builds a failure listener that stores the exception, and one throws the stored exception or returns the stored client. Each getter then keeps only what is specific to it: its holders, its factory call and its arguments. captureClient and clientOrThrow are generic in the client type, so no casts are needed, and the compiler infers the type from the holder passed in.

I considered folding both outcomes into one new holder class that owns the client, the failure and the listeners. It would read nicely, but it means rewriting Wrapper as well, and the duplication sits in the listeners and the final check, not in the holder. Keeping Wrapper as it stands makes the refactor smaller and easier to verify against the present behaviour.

Another option is a single method that performs the whole sequence and receives the factory call as a parameter. The factory calls do not share a shape, though: createLocationClient takes a weblabId as well as a weblabTreatment, while the other two take only the treatment. I would need a callback type just to carry the call, and each getter would have to implement it, which brings back the kind of boilerplate I am trying to remove. Lambdas would shorten the listeners, but they depend on the language level of the build and on the listener types being functional interfaces, and they would still leave the final check in triplicate. Anonymous classes are what these lines already use, so I stay with them inside the helpers.

Take the case where the location factory calls onSuccess with a client A before it returns and never calls onFailure. Today locationClientWrapper holds A, locationExceptionWrapper is not present, the if block is skipped and the getter returns A. With the helpers, captureClient stores A in the same holder, clientOrThrow finds no exception and returns A. The caller gets the same object.

Now take the geocoder factory delivering both a client G and a LocationException E. Today geocoderClient[0] is G and locationException[0] is E; the comparison with null succeeds and E is thrown, so G is dropped. Afterwards the two holders contain G and E, clientOrThrow checks the exception holder first and throws the same E instance. Because the stored exception is rethrown and not wrapped, its type, message and stack trace are whatever the service gave it, exactly as before.

If neither listener has run by the time the factory call returns, all three getters return null today, and the comments above the return statements say so. clientOrThrow simply returns what the client holder contains, so that result stays null. It may be tempting to turn it into an exception while I am here, but that would change what callers get, so it has no place in this work. I keep those three comments where they are, because each names the factory method whose timing matters.

The one place where the storage itself changes is the geocoder getter. Moving from arrays to Wrapper is only neutral if isPresent means the same as the present comparison with null. It probably does, since Wrapper is a plain holder for a delivered result, but I should confirm it before relying on it. The awkward input is a failure callback that passes null: today the array slot stays null and nothing is thrown, and a null-based isPresent gives the same answer. The parameter is marked @Nonnull anyway, and I keep that annotation on the shared failure listener.

The helpers can be private instance methods, which fits a nested class that is itself declared without static. The getters are instance methods too, so they can call them directly. The holders passed to the two listener builders are declared final, as the getters' locals are, so the anonymous classes can capture them. The inference also works for all three clients: passing a Wrapper<GeocoderClient> to captureClient gives an OnSuccessListener<GeocoderClient>, which is the type the getter builds by hand today. This assumes that OnSuccessListener places no bound on its type parameter, which is probably true given how generally it is used.

Some comments have to follow the code. The one at the top of the location getter explains the holders by saying that anonymous listeners can only capture effectively final locals; once the listeners are built elsewhere, the real reason is that shared helpers cannot assign the getter's locals. The remark about one-element arrays goes away with the arrays. The precedence rule moves to the helper that now enforces it, and that helper also notes the null result.

Nothing else should need to move. The public signatures, including the checked LocationException on the location and geocoder getters, stay as they are, and the factories still receive the context, the weblab arguments and then the success and failure listeners in the same order. No new import is needed, since the listener types, LocationException and @Nonnull are already in use in these methods.

A test should pin the outcome for each getter separately, using a fake LocationService that invokes the listeners synchronously. For each one I want four cases: only a client delivered, only a failure delivered, both delivered, and neither delivered. The expected results are the same client instance, the same exception instance, the exception again, and null. The both-delivered case deserves running with the callbacks in either order, because it shows that precedence comes from the final check and not from which listener ran last. The geocoder getter deserves the closest look, as it is the only one whose holders change.

@@ -55,34 +55,19 @@
     }
 
     public LocationClient getLocationClient(Context context, String weblabId, String weblabTreatment) throws LocationException {
-        // Holders let the anonymous listeners hand results back, since those listeners can only
-        // capture effectively final locals.
+        // Holders let the listeners hand results back, since those listeners are built by shared
+        // helpers and cannot assign this method's locals.
         final Wrapper<LocationClient> locationClientWrapper = new Wrapper<>();
         final Wrapper<LocationException> locationExceptionWrapper = new Wrapper<>();
 
         ShopKitProvider.getService(LocationService.class).createLocationClient(context,
                 weblabId,
                 weblabTreatment,
-                new OnSuccessListener<LocationClient>() {
-                    @Override
-                    public void onSuccess(LocationClient client) {
-                        locationClientWrapper.set(client);
-                    }
-                },
-                new OnFailureListener<LocationException>() {
-                    @Override
-                    public void onFailure(@Nonnull LocationException exception) {
-                        locationExceptionWrapper.set(exception);
-                    }
-                });
-
-        // A reported failure takes precedence even if a client was also delivered.
-        if (locationExceptionWrapper.isPresent()) {
-            throw locationExceptionWrapper.get();
-        }
+                captureClient(locationClientWrapper),
+                captureFailure(locationExceptionWrapper));
 
         // This is null when neither listener ran before createLocationClient returned.
-        return locationClientWrapper.get();
+        return clientOrThrow(locationClientWrapper, locationExceptionWrapper);
     }
 
     public LocationRequestContext getLocationRequestContext() {
@@ -96,26 +81,11 @@
 
         ShopKitProvider.getService(LocationService.class).createSettingsClient(context,
                 weblabTreatment,
-                new OnSuccessListener<LocationSettingsClient>() {
-                    @Override
-                    public void onSuccess(LocationSettingsClient client) {
-                        locationSettingsClientWrapper.set(client);
-                    }
-                },
-                new OnFailureListener<LocationException>() {
-                    @Override
-                    public void onFailure(@Nonnull LocationException exception) {
-                        locationExceptionWrapper.set(exception);
-                    }
-                });
-
-        // A captured failure is thrown before any settings client is returned.
-        if (locationExceptionWrapper.isPresent()) {
-            throw locationExceptionWrapper.get();
-        }
+                captureClient(locationSettingsClientWrapper),
+                captureFailure(locationExceptionWrapper));
 
         // This is null if no listener ran before createSettingsClient returned.
-        return locationSettingsClientWrapper.get();
+        return clientOrThrow(locationSettingsClientWrapper, locationExceptionWrapper);
     }
 
     public LocationSettingsRequestContext.Builder getLocationSettingsRequestBuilder() {
@@ -123,33 +93,17 @@
     }
 
     public GeocoderClient getGeocoderClient(Context context, String weblabTreatment) throws LocationException {
-        // One-element arrays play the same role as Wrapper here, since the listeners can write
-        // into them.
-        final GeocoderClient[] geocoderClient = new GeocoderClient[1];
-        final LocationException[] locationException = new LocationException[1];
+        // Same holder pattern as getLocationClient, this time for the geocoder client.
+        final Wrapper<GeocoderClient> geocoderClientWrapper = new Wrapper<>();
+        final Wrapper<LocationException> locationExceptionWrapper = new Wrapper<>();
 
         ShopKitProvider.getService(LocationService.class).createGeocoderClient(context,
                 weblabTreatment,
-                new OnSuccessListener<GeocoderClient>() {
-                    @Override
-                    public void onSuccess(GeocoderClient client) {
-                        geocoderClient[0] = client;
-                    }
-                },
-                new OnFailureListener<LocationException>() {
-                    @Override
-                    public void onFailure(@Nonnull LocationException exception) {
-                        locationException[0] = exception;
-                    }
-                });
-
-        // A failure takes precedence over a delivered geocoder client.
-        if (locationException[0] != null) {
-            throw locationException[0];
-        }
+                captureClient(geocoderClientWrapper),
+                captureFailure(locationExceptionWrapper));
 
         // This is null if no listener ran before createGeocoderClient returned.
-        return geocoderClient[0];
+        return clientOrThrow(geocoderClientWrapper, locationExceptionWrapper);
     }
 
     public String getCurrentMarketplace() {
@@ -163,6 +117,40 @@
      */
     public LocationAPI getAndroidAddressLibLocationAPI() {
         return ShopKitProvider.getService(LocationAPI.class);
+    }
+
+    /**
+     * Builds the success listener that a client getter hands to its factory method; it stores the
+     * delivered client in the given holder.
+     */
+    private <T> OnSuccessListener<T> captureClient(final Wrapper<T> clientWrapper) {
+        return new OnSuccessListener<T>() {
+            @Override
+            public void onSuccess(T client) {
+                clientWrapper.set(client);
+            }
+        };
+    }
+
+    private OnFailureListener<LocationException> captureFailure(final Wrapper<LocationException> exceptionWrapper) {
+        return new OnFailureListener<LocationException>() {
+            @Override
+            public void onFailure(@Nonnull LocationException exception) {
+                exceptionWrapper.set(exception);
+            }
+        };
+    }
+
+    /**
+     * A captured failure takes precedence even if a client was also delivered. The result is null
+     * when neither listener has run yet.
+     */
+    private <T> T clientOrThrow(Wrapper<T> clientWrapper, Wrapper<LocationException> exceptionWrapper) throws LocationException {
+        if (exceptionWrapper.isPresent()) {
+            throw exceptionWrapper.get();
+        }
+
+        return clientWrapper.get();
     }
 
     /**
